The user search dialog in the recharge history screen can show results that do not match what is typed. The dialog is reused, and every time it is opened another text watcher is attached, so after a few openings each keystroke fires several identical search requests. Replies are also used in whatever order they arrive: a slow reply for an earlier keyword, or for a previous opening of the dialog, can overwrite the list for the current text. The list should only ever reflect the latest search for the text now in the box. Requests that no longer matter should be dropped.

The search dialog is created once in onViewCreated and reused for every opening. openSearchDialog looks up the search box and the result list each time it runs, resets the text and the adapter, and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing ever removes the watcher from the previous opening. An EditText keeps every watcher added to it, so on the third opening three watchers react to each keystroke. Each one calls loadSearchData with the same text and the same RecyclerView, which means three identical requests go out.

The second weakness is in loadSearchData itself. Each call enqueues a new request and the callback acts on whatever comes back. It replaces userList and rebuilds the adapter without asking whether that reply is still relevant. Typing is fast and requests are not. If the user types "r" and then "ra", two requests are in flight. If the reply for "r" arrives second, the list ends up showing the matches for "r" while the box says "ra". The same happens across openings. A reply started before the dialog was closed can arrive after it is reopened and fill the freshly emptied list. The field comment on userList promises that old results never show in a new search, but today that is not true.

I want both causes addressed for one purpose: the list reflects only the latest request for the current text. For the watchers, I keep a reference to the watcher openSearchDialog installs. On the next opening I detach that watcher before installing a new one. I considered attaching a single watcher once in onViewCreated instead, since the dialog already exists there and findViewById works after setContentView. But openSearchDialog also rebuilds the result list's adapter each time. Keeping the wiring in one place, next to that reset, is less surprising than splitting it across two lifecycle methods. The remove-then-add approach also keeps the closure over the RecyclerView that the method already looks up.

For ordering, I remember the most recent search call in a field. Starting a new search cancels the previous one through a small helper, then stores the new call. In onResponse, the reply is ignored unless its call is still the latest one and has not been cancelled. Retrofit hands the callback the same Call object that was enqueued. Comparing by identity is exact, and I capture the call in a final local so the check does not depend on the callback's parameter. A cancelled request usually ends up in onFailure rather than onResponse. It could still reach onResponse if the cancel races with a reply already posted to the main thread, and the identity check covers that case. In onFailure, a cancelled call returns quietly instead of printing a stack trace for something that is expected now. A genuine failure of the latest call clears the field and is still printed as before.

Cancelling rather than only ignoring matters for two reasons. It saves the network round trip for every superseded keystroke. It also means a closed dialog leaves nothing running. So closeDialog cancels the pending search before dismissing. onSetData already ends in closeDialog, which means picking a user also stops any search that is still running. Clearing the box still sends no request and leaves the last results visible, as the existing comment says. However, a search that is still in flight when the box is emptied is now cancelled. Otherwise its reply would refill the list for an empty box. I extend the watcher's else branch for that and rewrite the comment above the watcher to say so.

Order inside openSearchDialog matters slightly. Today setText("") runs with all old watchers still attached. Each of them sees a length of zero and does nothing. I detach the old watcher and cancel the pending search first, then clear the text. Clearing therefore fires no watcher at all, and the new watcher is only added afterwards. The visible result is the same: an empty box and an empty adapter.

There is also the view lifecycle. The dialog belongs to the fragment's view, because onViewCreated creates a new one for each view. If the view is destroyed while a search is in flight, the reply would write into a RecyclerView inside a dialog nobody can see any more. A dialog left showing would also outlive its window. I add an onDestroyView override that calls closeDialog, which cancels and dismisses, and that drops the stored watcher reference. The drop matters because the next view gets a new dialog whose EditText never had that watcher. Calling removeTextChangedListener with a watcher that is not attached is harmless anyway, but a stale reference would be misleading. Because closeDialog only dismisses a dialog that is showing, calling it there is safe when the dialog is already closed.

Two examples show the change. First, a user opens the dialog, closes it, opens it again and types "r". Today two watchers fire, two requests for "r" go out, and the adapter is rebuilt twice. Afterwards only one watcher exists, so one request goes out and there is one rebuild. Second, a user types "r" then "ra", and the "r" reply is slower. Today the "ra" results appear first and are then replaced by the "r" results. Afterwards the "r" call is cancelled the moment "ra" is typed. Its late outcome is dropped by the identity check, and the list keeps the "ra" results.

loadSearchData is public. Its behaviour for a caller changes in one respect: each call now cancels the search started by the previous call. Within this screen that is exactly what is wanted. The signature stays the same. The rules inside the response handler stay as they were, because the early return and the list handling sit after the new check. A non-successful status or missing body still changes nothing. A successful reply still replaces userList. An empty list still hides the RecyclerView. The context check still gates display.

Some edge cases need checking. If the latest call fails for a real reason, the field is cleared only when it still points at that call. A newer search started in between keeps its own reference. If a reply arrives after latestSearchCall has already been set to null by cancelPendingSearch, the comparison fails and the reply is dropped. If the user taps the same row twice quickly, closeDialog runs twice. The first run cancels and nulls the field, and the second finds nothing to cancel. No null call is ever enqueued, because getAllSearch returns the API's call object as before.

I am leaving the history request path alone. It is a single request per Apply, and it has its own loader that blocks further taps while it runs. Ordering is not a problem there, and touching it would mix a separate concern into this change. The date pickers and the filter toggle are unrelated to the search dialog.

The comments I have to mend are the doc comment on loadSearchData, which now needs to explain cancellation and which replies are used. The one on openSearchDialog needs to explain why the old watcher is detached. The one above the watcher now mentions the cancel on an empty box, and the one on closeDialog mentions the cancel. The two new fields get short comments that state who sets them and when they are cleared.

A test should pin down three things. First, after opening the dialog several times, one keystroke produces exactly one call to the search endpoint. Second, with two searches in flight, a reply for the first delivered after the second leaves the list showing the second's data, and the first call reports as cancelled. Third, closing the dialog, or destroying the view, while a search is pending cancels it, and a reply delivered afterwards does not change userList or the adapter.

@@ -109,6 +109,17 @@
     private String userName = "";
     private String userID = "";
     private String userType = "";
+    /**
+     * The watcher currently attached to the dialog's search box. openSearchDialog detaches it
+     * before attaching a fresh one, so reopening the dialog never leaves two watchers that each
+     * start a search for the same keystroke.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * The most recent search request. Only its reply may touch the result list; an older request
+     * is cancelled when a newer one starts, when the box is cleared or when the dialog closes.
+     */
+    private Call<SearchAllModel> latestSearchCall;
     // Dates sent to the API, formatted as yyyy-MM-dd
     String startDate1 = "";
     /**
@@ -281,19 +292,29 @@
     }
 
     /**
-     * Runs once per non-empty keystroke in the dialog. Each successful reply replaces userList, and
-     * an empty reply hides the result list rather than showing an empty one. An error status (such
-     * as an expired token) has no body and changes nothing.
+     * Runs once per non-empty keystroke in the dialog. Starting a search cancels the one still in
+     * flight, and only the reply to the latest request is used, so a slow reply for an earlier
+     * keyword cannot overwrite the results for the text now in the box. Each reply that is used
+     * replaces userList, and an empty reply hides the result list rather than showing an empty
+     * one. An error status (such as an expired token) has no body and changes nothing.
      */
     public void loadSearchData(String keyword, final RecyclerView recyclerView) {
 
         Log.d("WalletHistoryFragment", "User loadSearchData: " + keyword );
+        cancelPendingSearch();
         Keyword keyword1 = new Keyword();
         keyword1.setKeyword(keyword);
-        Call<SearchAllModel> call = getAllSearch(retrivedToken, keyword1);
-        call.enqueue(new Callback<SearchAllModel>() {
+        final Call<SearchAllModel> searchCall = getAllSearch(retrivedToken, keyword1);
+        latestSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchAllModel>() {
             @Override
             public void onResponse(Call<SearchAllModel> call, Response<SearchAllModel> response) {
+                // A reply to a superseded or cancelled request is dropped without touching the
+                // list.
+                if (searchCall != latestSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
+                latestSearchCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -317,9 +338,27 @@
 
             @Override
             public void onFailure(Call<SearchAllModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is expected and not
+                // worth a stack trace.
+                if (searchCall.isCanceled()) {
+                    return;
+                }
+                if (searchCall == latestSearchCall) {
+                    latestSearchCall = null;
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the search request still in flight, if any, so its reply is never shown.
+     */
+    private void cancelPendingSearch() {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
     }
 
     /**
@@ -382,6 +421,18 @@
         Log.e("DEBUG", "onPause New User Fragment Request");
 
         super.onPause();
+    }
+
+    /**
+     * The dialog and its result list belong to this view, so the search still in flight is
+     * cancelled and the dialog closed here. The watcher reference is dropped because the next
+     * view builds a new dialog that never had it attached.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     /**
@@ -546,10 +597,18 @@
 
     /**
      * Resets the search box and shows an empty adapter, then wires close and typing before showing
-     * the dialog, so earlier results are not visible on reopening.
+     * the dialog, so earlier results are not visible on reopening. The dialog is built once and
+     * reused, so the watcher from the previous opening is detached first and any search still in
+     * flight is cancelled; otherwise every reopening would add another watcher, each keystroke
+     * would start one request per opening, and a late reply from an earlier opening could fill
+     * the fresh list.
      */
     private void openSearchDialog() {
         EditText et_search_user = dialog.findViewById(R.id.et_search_user);
+        if (searchWatcher != null) {
+            et_search_user.removeTextChangedListener(searchWatcher);
+        }
+        cancelPendingSearch();
         et_search_user.setText("");
         final RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
         userList = new ArrayList<>();
@@ -564,9 +623,10 @@
             }
         });
 
-        // Each non-empty edit starts a search with the full current text; clearing the box sends
-        // no request and leaves the last results in place.
-        et_search_user.addTextChangedListener(new TextWatcher() {
+        // Each non-empty edit starts a search with the full current text. Clearing the box sends
+        // no request and leaves the last results in place, but a search still in flight is
+        // cancelled so that its reply cannot refill the list for an empty box.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -583,9 +643,12 @@
                 if (len > 0) {
                     loadSearchData(s.toString(), recyclerView);
 
-                }
-            }
-        });
+                } else {
+                    cancelPendingSearch();
+                }
+            }
+        };
+        et_search_user.addTextChangedListener(searchWatcher);
 
 
         showDialog();
@@ -603,9 +666,11 @@
     }
 
     /**
-     * Dismisses only when showing, so calling it twice is harmless.
+     * Cancels any search still in flight, then dismisses only when showing, so calling it twice is
+     * harmless and no reply is shown for a closed dialog.
      */
     private void closeDialog() {
+        cancelPendingSearch();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
